Ghosts seen through a gate keep showing stale equipment. If a creature on the far side swaps a sword for an axe, or puts on a different helmet, nothing is sent, and the viewer keeps seeing the old item until the creature moves. The ghost view should follow visible equipment changes: which item is in each slot and whether it is enchanted. Refreshes should still be skipped when nothing visible changed.

Every fourth tick, `tick` builds a ghost list per nearby mouth with `collect`. It only sends a `GhostsPayload` when a summed hash of that list differs from the last hash stored in `SENT`. For each ghost the hash covers the entity id, the quantised position and facing, `x.data().size()` and `x.gear().size()`. The gear part is only a count. `collect` already copies every non-empty equipment stack into the ghost, so the payload carries the real items, but the hash never looks at them. A zombie holding an iron sword has one gear entry. After it switches to an iron axe it still has one entry. If it stands still, the hash is identical, the `before == hash` check skips the send, and the viewer keeps rendering the sword. Swapping an unenchanted chestplate for an enchanted one behaves the same way, so the glint never appears.

I want the gear term to reflect what is actually drawn. For that I will use a small private helper that folds each entry's slot ordinal, the item's registry id from `BuiltInRegistries.ITEM.getId`, and `hasFoil()` into one int. The helper goes in place of `x.gear().size()` in the `Objects.hash` call. `BuiltInRegistries` is already used for entity type ids, so nothing new is needed. The fold is order-dependent, which is fine here. `collect` fills gear by walking `EquipmentSlot.values()`, so one entity always lists its slots in the same order. The outer sum across ghosts stays order-independent, as the comment says.

I considered hashing whole stacks, or the `DataValue` list itself instead of its size. I will not do either. Stack count and durability are not rendered on a ghost. Including durability would resend on every hit a mob takes to its weapon. A stack's identity hash changes with every copy, so it would defeat the point of the hash entirely. Data values can hold copied objects with identity hashes for the same reason. So `data().size()` stays as it is, and equipment is limited to the slot, the item, and the glint. A change in count, damage, or custom name with the same item and foil still produces no send. That is the intended cut.

Edge cases: an entity with no equipment folds to 0 from an empty list, the same as the old size term for that case. A first-time mouth with no ghosts is still skipped by the `before == null ? ghosts.isEmpty()` branch, which I do not touch. The comment above the hash loop has to say that equipment now counts, and by what. No payload or stored format changes. Only the server's decision to send differs.

For example, a zombie at a fixed spot with an iron sword in `MAINHAND` gives a gear term of 1 today. After an iron axe replaces it, the term is still 1, so nothing is sent. With the new helper the two item ids differ, the fold differs, the summed hash differs, and one payload goes out. A test should pin that a same-slot item swap changes the hash, that toggling foil changes it, and that changing only a stack's count or damage leaves it unchanged.

@@ -77,13 +77,14 @@
                     String key = g.id() + ":" + near;
 
                     // Positions round to 1/16 block and facing to 1/8, so smaller movements leave
-                    // the hash unchanged; summing makes it independent of list order.
+                    // the hash unchanged; equipment counts by slot, item and glint only; summing
+                    // makes it independent of list order.
                     int hash = 0;
                     for (GhostsPayload.Ghost x : ghosts) {
                         hash += java.util.Objects.hash(x.entityId(),
                                 Math.round(x.px() * 16), Math.round(x.py() * 16), Math.round(x.pz() * 16),
                                 Math.round(x.fx() * 8), Math.round(x.fz() * 8),
-                                x.data().size(), x.gear().size());
+                                x.data().size(), gearHash(x.gear()));
                     }
 
                     Integer before = sent.get(key);
@@ -165,6 +166,24 @@
         return out;
     }
 
+    /**
+     * Folds what a ghost visibly wears into one int: each entry's slot, item and glint. Count,
+     * damage and other stack details are left out, since they are not drawn on the ghost.
+     */
+    private static int gearHash(List<? extends com.mojang.datafixers.util.Pair<net.minecraft.world.entity.EquipmentSlot,
+            net.minecraft.world.item.ItemStack>> gear) {
+        int h = 0;
+        // collect() fills gear in EquipmentSlot order, so folding in list order is stable.
+        for (com.mojang.datafixers.util.Pair<net.minecraft.world.entity.EquipmentSlot,
+                net.minecraft.world.item.ItemStack> entry : gear) {
+            net.minecraft.world.item.ItemStack stack = entry.getSecond();
+            h = 31 * h + java.util.Objects.hash(entry.getFirst().ordinal(),
+                    net.minecraft.core.registries.BuiltInRegistries.ITEM.getId(stack.getItem()),
+                    stack.hasFoil());
+        }
+        return h;
+    }
+
     public static void forget(java.util.UUID player) {
         SENT.remove(player);
     }
